The recommended-goods strip has no way to end with a "see more" tile. Every row inflated here already carries a see-more block and a shade view, but the adapter always hides the see-more block and never uses the shade. Screens using this strip therefore cannot send users on to a full listing from the end of the row.

Callers should be able to switch on a trailing tile after the last product and be told when it is tapped. The tile should show the see-more block over a shaded picture, and only while at least one product is shown. Existing behaviour stays unchanged when the option is off.

Today the adapter reports exactly `itemCount` rows, and `itemCount` only changes inside `setGoodsList` when the incoming list passes `ValidationUtils.isNotEmptyList`. Every bind forces `llGoodsDes` to VISIBLE and `llSeeMore` to INVISIBLE, then fills the row from `goodsList.get(position)`. The holder binds `viewShade`, but nothing reads it. The item layout was clearly built to double as a see-more cell. The adapter just never produces one, so a caller has no hook for it.

I want one opt-in switch that appends a single extra position after the goods. A caller sets the switch and the click listener together, through one public method. Setting them together keeps them in step, and the method calls `notifyDataSetChanged` so the row count updates at once. The listener is a small nested interface that receives the tapped view, matching how `openGoodsDetail` already takes the view even though it ignores it. The listener may be null. In that case the tile still shows, and a tap does nothing.

I considered adding a second view type with its own layout. The existing layout already contains `ll_see_more` and `view_shade`, though, and `onCreateViewHolder` always inflates `item_new_goods` into a `GoodsViewHolder`. Reusing that holder means RecyclerView can recycle freely between goods rows and the tile. I don't need a second layout or any view-type bookkeeping. The price is that every visibility the tile touches must be reset on a normal bind. The existing comment about recycling already says this, and it needs widening to cover the shade.

`getItemCount` becomes `itemCount + 1` only when the switch is on and `itemCount > 0`. A private helper answers whether a position is the tile: the switch is on, `itemCount > 0`, and `position == itemCount`. Requiring a non-empty list matters. A strip that shows nothing but a see-more tile would look broken. Also, the tile borrows the last product's cover, so with no products there is nothing to read.

`onBindViewHolder` keeps its square sizing of `rlGoodsPic` for every position, so the tile is the same size as a goods card. Right after that it branches. For the tile position it calls a new private bind method and returns early, so `goodsList.get(position)` is never reached with an index one past the end. Without that guard the extra position would throw IndexOutOfBoundsException.

The tile bind sets `llGoodsDes` INVISIBLE, `llSeeMore` VISIBLE and `viewShade` VISIBLE. It loads the last product's cover, `goodsList.get(itemCount - 1)`, through the same `ImageLoader.getInstance().displayAllRounded(..., 8)` call. That gives the shade something to darken. The goods path skips loading when the cover is empty and so leaves a stale image behind. For the tile I clear `ivGoods` with `setImageDrawable(null)` instead, because a recycled holder would otherwise show some unrelated product behind the "see more" label. Finally it installs a click listener on `llGoods` that forwards to the stored listener if one is set. This replaces whatever goods-detail listener the holder carried before.

The shade needs care on the normal path. I don't know the visibility `view_shade` has as inflated. It is probably GONE or INVISIBLE, since goods rows look unshaded. Forcing GONE on goods rows could still change how they look today if the layout says otherwise. So the holder records `viewShade.getVisibility()` right after `ButterKnife.bind`, before any bind touches it. A goods bind then restores exactly that value. A holder that never becomes a tile keeps its original shade state, and one that was a tile goes back to how it was inflated.

The doc comment on `itemCount` says it is the row count reported to RecyclerView. That stops being true once the tile can add one, so I reword it. It becomes the number of goods rows, and it notes that `getItemCount` may add the tile. The comment above the visibility lines changes from "both visibilities" to every visibility, and it mentions that the shade belongs to the tile only.

Here is an example with three products and the switch off. `getItemCount` returns 3, positions 0 to 2 bind goods, and the shade keeps its inflated visibility. That is the same as today. With the switch on and a listener set, `getItemCount` returns 4. Position 3 is the tile. It shows the see-more block over the cover of the product at index 2 with the shade visible, and tapping it calls the listener with the `llGoods` view rather than opening `GoodsDetailActivity`. If that holder is later recycled for position 0, the bind restores `llGoodsDes` VISIBLE, `llSeeMore` INVISIBLE, the original shade visibility and a goods-detail click listener.

Now take the switch on, with the adapter never given a non-empty list. `itemCount` is 0, so `getItemCount` still returns 0 and no tile appears. The quirk in `setGoodsList` stays as it is. If an empty list is passed after a good one, the old goods and count are kept, and the tile stays attached after them, which is consistent. Turning the switch off again calls `notifyDataSetChanged`, and the count drops back to `itemCount`.

Callers that never touch the new method see no difference. The switch defaults to false, `getItemCount` returns `itemCount`, and the only extra work in a goods bind is the tile-position check and one `setVisibility` that restores the shade's inflated value. `setGoodsList` and the constructor keep their signatures, and no existing public name changes. The nested interface and the holder field are new. They don't clash with anything, because the holder's other fields are all `@BindView` targets.

A test should fix the count rules first. That means 0 with an empty adapter whether or not the switch is on, n with the switch off, and n+1 with it on. It should bind the last position and check the visibilities of the see-more block, the description block and the shade. A tap on the tile should reach the listener, and with a null listener a tap should not crash. It should also rebind the same holder at position 0 and assert that the description is visible, the see-more block is invisible and the shade is back to its recorded visibility. That last check is what guards the recycling path.

@@ -42,10 +42,15 @@
     private int itemSize;
     private List<ProductListBean> goodsList = new ArrayList<>();
     /**
-     * Row count reported to RecyclerView; only setGoodsList changes it, so it stays 0 until a list
-     * passes the check there.
+     * Number of goods rows; only setGoodsList changes it, so it stays 0 until a list passes the
+     * check there. getItemCount may add the trailing see-more tile on top of it.
      */
     private int itemCount;
+    /**
+     * Whether a see-more tile follows the last goods row.
+     */
+    private boolean showSeeMore;
+    private OnSeeMoreClickListener onSeeMoreClickListener;
 
     public HomeSecondClassifyRecommendAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,20 @@
      */
     private void openGoodsDetail(ProductListBean productListBean, View view) {
         GoodsDetailActivity.startActivity(context, productListBean.getMdseSn());
+    }
+
+    /**
+     * Shows or hides a see-more tile after the last goods row. The tile only appears while at
+     * least one goods row is shown; tapping it calls listener, which may be null.
+     */
+    public void setShowSeeMore(boolean showSeeMore, OnSeeMoreClickListener listener) {
+        this.showSeeMore = showSeeMore;
+        this.onSeeMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        return showSeeMore && itemCount > 0 && position == itemCount;
     }
 
     public void setGoodsList(List<ProductListBean> goodsList) {
@@ -75,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return showSeeMore && itemCount > 0 ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -87,10 +106,16 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         goodsViewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-        // Holders are recycled, so both visibilities are set on every bind; the see-more block is
-        // hidden but keeps its space.
+        if (isSeeMorePosition(position)) {
+            bindSeeMore(goodsViewHolder);
+            return;
+        }
+        // Holders are recycled, so every visibility is set on every bind; the see-more block is
+        // hidden but keeps its space, and the shade, used only by the see-more tile, goes back to
+        // its inflated state.
         goodsViewHolder.llGoodsDes.setVisibility(View.VISIBLE);
         goodsViewHolder.llSeeMore.setVisibility(View.INVISIBLE);
+        goodsViewHolder.viewShade.setVisibility(goodsViewHolder.defaultShadeVisibility);
         final ProductListBean productListBean = goodsList.get(position);
         goodsViewHolder.tvTitle.setText(productListBean.getMdseTitle());
         // With an empty cover, a recycled holder keeps showing its previous image, since nothing
@@ -109,6 +134,25 @@
         // listener.
         goodsViewHolder.llGoods.setOnClickListener(view -> openGoodsDetail(productListBean, view));
 
+    }
+
+    private void bindSeeMore(GoodsViewHolder goodsViewHolder) {
+        goodsViewHolder.llGoodsDes.setVisibility(View.INVISIBLE);
+        goodsViewHolder.llSeeMore.setVisibility(View.VISIBLE);
+        goodsViewHolder.viewShade.setVisibility(View.VISIBLE);
+        // The tile shows the last product's cover under the shade; without a cover the picture is
+        // cleared so a recycled holder shows no stale product.
+        ProductListBean lastProduct = goodsList.get(itemCount - 1);
+        if (ValidationUtils.isNotEmpty(lastProduct.getMdseCover())) {
+            ImageLoader.getInstance().displayAllRounded(context, goodsViewHolder.ivGoods, lastProduct.getMdseCover(), 8);
+        } else {
+            goodsViewHolder.ivGoods.setImageDrawable(null);
+        }
+        goodsViewHolder.llGoods.setOnClickListener(view -> {
+            if (onSeeMoreClickListener != null) {
+                onSeeMoreClickListener.onSeeMoreClick(view);
+            }
+        });
     }
 
     @Override
@@ -145,10 +189,24 @@
         @BindView(R.id.ll_goods_des)
         LinearLayout llGoodsDes;
 
+        /**
+         * Shade visibility as inflated, restored on goods rows after the holder served as the
+         * see-more tile.
+         */
+        int defaultShadeVisibility;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            defaultShadeVisibility = viewShade.getVisibility();
+        }
+
+    }
+
+    /**
+     * Receives taps on the see-more tile.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(View view);
     }
 }
